LoadingOverlayRecomposeLambda accepts any integer as its kind. A number that no branch is meant for, such as -1 or 30, is not treated as a mistake. It either draws a 24f spacer nobody asked for, or fails much later with a cast error that does not mention the kind. A wrong kind should be rejected as soon as the lambda is created, with an IllegalArgumentException that names the bad value and the valid range. Kinds 0 to 28 must behave as they do today, and 29 must keep producing the spacer.

The class selects a body from `kind`, and today nothing checks that number. The `when` in `invoke` ends in an `else` branch that is a working body rather than an error: it casts `p0` to `Composer` and `p1` to `Int`, and calls `SpacerKt.a` with a 24f modifier when `composer.z` returns true. The header comment even documents this, saying that any kind not listed, including negatives, takes that branch. A mistyped kind therefore becomes a spacer without any sign that something is wrong.

Two inputs show how this goes wrong. With kind 30, a composer and the flag value 3, the present code calls `composer.z(1, true)`, because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. If that call returns true, a spacer appears in the layout. With kind -1 and a `StoreProduct` plus a map, which the header lists as valid arguments for other kinds, the cast to `Composer` throws a `ClassCastException`. That message talks about types and says nothing about the number that caused it. Under the new code both objects fail in the constructor, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

The simplest cure would be to make `else` throw and do nothing more. I don't want to stop there, because `invoke` runs when the composition or a callback gets round to it, which may be far from the code that picked the number. A `require` in an `init` block fails while the creating code is still on the stack. It also covers the secondary constructor, since that one delegates to the primary with `index` as the kind. An unsuitable first argument there stays harmless, because it is dropped and never becomes `kind`.

The delicate question is where the valid range ends. The last labelled branch is 28, but the `else` body is a line-for-line copy of the 28 body. It is probably there because 29, the next number, is in real use and simply never got a label. Rejecting 29 would then crash a screen that works today, so I treat it as a valid kind and give it the same body by labelling that branch `28, 29`. The separate copy of the body is then unnecessary. I still have to check the places that construct the class for anything above 29 or below 0, because those would now throw.

The upper limit goes into a private constant, `LAST_KIND`, next to the check, and the error message uses it as well, so the range in the text cannot drift from the range that is tested. The cost is that somebody adding a kind has to raise the constant, and the comment on it says so. Forgetting that step fails at the first construction of the new kind, which is easy to notice.

The `when` still needs an `else`, since it is used as an expression over an `Int`. I make it call `error` with the kind in the message. With the constructor check in place it can only be reached if `LAST_KIND` is raised without a matching branch, and in that case a clear failure is better than falling back to a spacer again.

Three comments describe the old fallback and would become false: the header, the note on `modifier` at the top of `invoke`, and the note on the shared spacer body in kind 24. Each of them should now speak of kinds up to 29 instead of an else branch. The header should also state that other values throw, because that is the part a caller needs to know.

A test should pin the edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, while 0 and 29 must construct normally. The two-argument form should be covered too: (5, 3) succeeds with kind 3, and (3, 30) throws. Invoking kind 29 with a composer whose `z` returns false should call `composer.k` and return `Unit`, exactly as the fallback does now for that number.

@@ -4,8 +4,9 @@
  * composer.z returns true for values derived from those flags. Other kinds take a StoreProduct and
  * a map, a LifecycleOwner and an event, or a fold accumulator and a coroutine-context element, or
  * forward to helpers from imported libraries. Results are Unit, except that the fold kinds return
- * the accumulator and the forwarding kinds return whatever the helper returns. Any kind not
- * listed, including negatives, takes the else branch, which matches kinds 24 to 28.
+ * the accumulator and the forwarding kinds return whatever the helper returns. Kinds run from 0 to
+ * 29 without gaps, and kinds 24 to 29 have the same body. Constructing the class with any other
+ * kind throws IllegalArgumentException.
  */
 package app.ui.compose
 
@@ -38,6 +39,19 @@
 class LoadingOverlayRecomposeLambda(val kind: Int) :
     Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /** The highest kind that invoke has a body for; raise it when adding a branch. */
+        private const val LAST_KIND = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the number and not at the composition or callback that runs the lambda later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The secondary constructor drops its first Int and keeps the second as kind, so
      * LoadingOverlayRecomposeLambda(5, 3) has kind 3.
@@ -48,7 +62,7 @@
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(p0: Any?, p1: Any?): Any? {
         // The Modifier companion is the starting modifier handed to SizeKt.g in kinds 1, 6, 24 to
-        // 28 and the else branch.
+        // 29.
         val modifier = Modifier
         return when (kind) {
             0 -> {
@@ -267,7 +281,7 @@
                 val composer = p0 as Composer
                 val changed = p1 as Int
                 if (composer.z(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 1, 6, 24 to 28 and the else branch share this body: when composer.z
+                    // Kinds 1, 6 and 24 to 29 share this body: when composer.z
                     // returns true, the modifier with 24f goes through SizeKt.g into SpacerKt.a;
                     // otherwise composer.k is called.
                     SpacerKt.a(composer, SizeKt.g(modifier, 24f))
@@ -306,26 +320,18 @@
                 }
                 Unit
             }
-            28 -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.z(changed and 1, (changed and 3) != 2)) {
-                    SpacerKt.a(composer, SizeKt.g(modifier, 24f))
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
-            else -> {
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                if (composer.z(changed and 1, (changed and 3) != 2)) {
-                    SpacerKt.a(composer, SizeKt.g(modifier, 24f))
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
+            28, 29 -> {
+                val composer = p0 as Composer
+                val changed = p1 as Int
+                if (composer.z(changed and 1, (changed and 3) != 2)) {
+                    SpacerKt.a(composer, SizeKt.g(modifier, 24f))
+                } else {
+                    composer.k()
+                }
+                Unit
+            }
+            // Reached only when LAST_KIND is raised without adding a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
 }
